The custom modes screen forgets which mode is active. Every reload of the list, which runs on each resume and whenever the modes table changes, builds fresh Mode objects, so the row the user turned on probably loses its indicator, and the fragment keeps pointing at a stale object. Recreating the fragment, for example on rotation, drops the selection entirely. Deleting the active mode also leaves it recorded as selected. The active mode should stay marked across reloads and recreation, and deleting it should clear the selection, without resending anything to the bulbs.

Today the selection lives only in the `selectedMode` field, which holds a reference to a `Mode` object, and in that object's `active` flag. `onIndicatorClick` sets both when a mode is turned on and clears both when it is turned off. Nothing else in the fragment writes either of them, and nothing writes them anywhere durable.

`reloadModes` is where the selection gets lost. Its second stage clears `modes` and fills it with `tModeList`, which is a list of new `Mode` instances read from the database. Since the fragment never saves a mode after toggling it, the new instance for the active mode probably carries whatever `active` value the row holds, most likely false, so the indicator disappears. Meanwhile `selectedMode` still refers to the old object that is no longer in the list. The comment in `onIndicatorClick` about the previous selection possibly having left the list after a reload already hints at this drift.

Reloads are frequent. `onResume` calls `reloadModes` every time, and the cursor listener calls it on every refresh of the modes table, which includes returning from `EditModeFragment` after an add or edit. So in practice the indicator is not reliable for long.

There are two more gaps of the same kind. The fragment has no saved instance state, so when it is recreated, which can happen because it is built with a plain `new ModesFragment()` and the system restores it, `selectedMode` starts as null and the user's choice is gone. And `onModeRemove` removes the mode from the list and deletes it from the database but never touches `selectedMode`, so a deleted mode stays recorded as the active one.

The fix I want is to remember the selection by id rather than by object reference. I add a `long selectedModeId`, with `-1` standing for "nothing selected", and keep it in step with `selectedMode` everywhere the latter changes. Ids survive reloads, because the database hands back the same id for the same row, and a long fits directly into a `Bundle`. I keep `selectedMode` itself because `onIndicatorClick` relies on `mode.equals(selectedMode)` and on clearing the previous object's flag; after each reload I simply repoint it at the matching fresh instance.

One alternative the code suggests is persisting `active` to the database by saving the mode after each toggle. I rule that out: it would write to stored data that other parts of the app may rely on, and it would make a toggle trigger a cursor refresh and a full reload. Another alternative is leaning on `Mode.equals` to find the old selection in the new list, but I do not know how `Mode` implements equality, and an id comparison does not depend on it.

The reload hook is a small helper, `applySelection`, which runs right after `modes.addAll(tModeList)` and also in the empty-list branch. When no id is stored it leaves the loaded flags alone and keeps `selectedMode` null, which is the same as today when nothing has been selected. When an id is stored it marks the first loaded mode with that id as active, marks the others inactive so only one indicator shows, and points `selectedMode` at the match. If no loaded mode has that id, because the row was deleted somewhere else, the selection is cleared. Because this runs before `notifyDataSetChanged`, the adapter never draws the list with stale flags.

Restoration happens in `onViewCreated` before `observeModes`, reading the id from the saved state with `-1` as the default, and `onSaveInstanceState` writes it back. Whichever reload runs first after recreation, the cursor refresh or `onResume`, sees the restored id. Restoring a selection only redraws the indicator; it never calls `subscribeBytes`, because the bulbs already run that mode and sending it again on every rotation or resume would be wrong.

In `onModeRemove`, if the removed mode is the selected object or carries the selected id, both fields are cleared. The id check covers the case where the list entry and `selectedMode` are different instances. In `onIndicatorClick` the off branch resets the id, and the on branch stores `mode.id` next to `selectedMode = mode`. The early return for an already-selected mode is unchanged, and the send logic, including the gap filling in `cloneAndFillGaps`, is untouched.

For a concrete case, take modes with ids 4, 7 and 9, and the user activating 7. Under the present code, returning from an edit screen triggers a reload; the new instance for 7 most likely loads with `active` false, so no row shows as active, and `selectedMode` is the old 7 object. Tapping 7 again then finds `mode.active` false, and unless `Mode.equals` matches the old object, the mode is sent again and marked active a second time. With the new code, the same reload marks the fresh instance of 7 active, points `selectedMode` at it, and a tap on 7 switches it off as expected. After a rotation, id 7 is written to the bundle, read back, and the first reload shows 7 active again.

For deletion: with 7 active, deleting it today leaves `selectedMode` pointing at the deleted object. With the new code both fields clear, so the next reload finds no stored id and leaves the list's flags as loaded. If 7 is instead deleted from another screen, the next reload finds no id 7 in the loaded list and clears the selection itself.

Tests should pin down four things: the active flag and `selectedMode` survive a reload and point at the new instance; the id round-trips through `onSaveInstanceState` and `onViewCreated`; deleting the active mode clears the selection so no row shows active after the next reload; and restoring the selection does not send anything to the bulbs. An empty database should leave no selection behind. I assume ids are numeric and never `-1`, which holds for autoincrement keys; the exact type of `Mode.id` still has to be checked, though int or long both widen cleanly into the new field.

@@ -39,6 +39,9 @@
 
     public static final String TAG = ModesFragment.class.getName();
 
+    private static final String STATE_SELECTED_MODE_ID = "selected_mode_id";
+    private static final long NO_SELECTED_MODE = -1L;
+
     /**
      * Only mutated in place and never reassigned; this same instance is handed to the adapter in
      * onViewCreated.
@@ -55,9 +58,15 @@
     @BindView(R.id.list_modes)
     protected RecyclerView modesRecyclerView;
     /**
-     * The mode this fragment last activated, or null when none is active.
+     * The mode this fragment last activated, or null when none is active. After a reload it points
+     * at the matching instance in modes.
      */
     private Mode selectedMode;
+    /**
+     * Id of the active mode, kept alongside selectedMode so the selection survives reloads, which
+     * replace every Mode instance, and is saved with the instance state.
+     */
+    private long selectedModeId = NO_SELECTED_MODE;
 
 
     @Override
@@ -80,9 +89,20 @@
 
         modesRecyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Restored before the first reload so the loaded modes can be marked with it.
+            selectedModeId = savedInstanceState.getLong(STATE_SELECTED_MODE_ID, NO_SELECTED_MODE);
+        }
+
         // Observing starts only after the adapter exists, because a cursor refresh calls
         // reloadModes, which notifies the adapter.
         observeModes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MODE_ID, selectedModeId);
     }
 
     @Override
@@ -126,6 +146,11 @@
         if (index < 0) return;
 
         modes.remove(index);
+        if (mode.equals(selectedMode) || mode.id == selectedModeId) {
+            // A deleted mode cannot stay active.
+            selectedMode = null;
+            selectedModeId = NO_SELECTED_MODE;
+        }
         // The list item is removed before the async deletes run, so the row disappears without
         // waiting for the database.
         adapter.notifyItemRemoved(index + 1);
@@ -157,6 +182,7 @@
         if (mode.active) {
             mode.active = false;
             selectedMode = null;
+            selectedModeId = NO_SELECTED_MODE;
 
         } else {
             if (mode.equals(selectedMode)) return;
@@ -171,6 +197,7 @@
 
             mode.active = true;
             selectedMode = mode;
+            selectedModeId = mode.id;
 
             try {
                 // The filled copy is what gets sent, so the mode held in the list keeps its zero
@@ -214,6 +241,7 @@
 
                 if (tModeList.isEmpty()) {
                     modes.clear();
+                    applySelection(tModeList);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -235,6 +263,9 @@
                             if (counter.decrementAndGet() == 0 && isAdded()) {
                                 modes.clear();
                                 modes.addAll(tModeList);
+                                // The loaded instances replace the old ones, so the selection is
+                                // carried over by id before the adapter redraws.
+                                applySelection(tModeList);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -248,6 +279,26 @@
 
     }
 
+
+    // Marks the loaded mode whose id matches the saved selection as active and points selectedMode
+    // at it. Without a saved selection the loaded flags are left as they are; when the selected
+    // mode is no longer loaded, the selection is cleared. Nothing is sent to the bulbs here.
+    private void applySelection(List<Mode> loadedModes) {
+        if (selectedModeId == NO_SELECTED_MODE) {
+            selectedMode = null;
+            return;
+        }
+
+        Mode match = null;
+        for (Mode m : loadedModes) {
+            boolean isSelected = match == null && m.id == selectedModeId;
+            m.active = isSelected;
+            if (isSelected) match = m;
+        }
+
+        selectedMode = match;
+        if (match == null) selectedModeId = NO_SELECTED_MODE;
+    }
 
     // Repeats the leading colors over the trailing unset (zero) slots of a copy of the mode.
     private Mode cloneAndFillGaps(Mode mode) throws java.lang.CloneNotSupportedException {
